In the suggested-users list, the follow button can show the wrong state after a follow result comes back. Only the row holder that was tapped is redrawn, and only if it still shows the very same user object. If the user has scrolled into a different row holder, or the list has been reloaded in the meantime, the visible button keeps its old text and icon although the follow went through. Any row showing that user when the result arrives should display the new state, including duplicate rows for the same user. Rows for other users must not change.

The follow result lands in onFollowChanged, which belongs to the one holder whose button was tapped. It compares the remembered user with that holder's mUser by reference, calls setFollowState only on a match, and then writes the flag to the remembered user in every case. So the data object is always corrected, but the only button that can ever be redrawn is the one in the tapping holder.

That is too narrow for a recycling list. EatFocusEmptyView puts this adapter on a RecyclerView, which is free to show a user in one holder now and in another after some scrolling. If that happens while the request is under way, the tapping holder sees a different mUser and skips the redraw, while the holder that now shows the user is never told. Its button stays on the old state until something binds it again, and the comment about a later bind showing the new state does not help a row that is already on screen.

The reference comparison has a second gap. If the list is reloaded before the result arrives, the row can hold a freshly built User for the same person. Then user == mUser is false even in the same holder, and the flag goes to an object the list probably no longer uses. The id is what goes to the presenter, so it is the natural identity here. I accept the same object or an equal non-null id; the null check keeps two users without ids from being mistaken for each other.

To reach the right row, the adapter needs to know its item holders. I keep them in mItemHolders, registered at the end of the ItemViewHolder constructor, and onFollowChanged offers the result to each one through applyFollowResult. A holder takes it only when it shows that user, in which case it updates its own mUser and redraws through the existing setFollowState. The set is weak because RecyclerView can drop holders when its pool overflows, and the adapter should not be what keeps their views alive.

The obvious alternative is notifyDataSetChanged. It would reach the visible rows, but it rebinds everything, grids of works included, to change one button, and it still leaves a reloaded User object with its old flag. Walking the RecyclerView's children would miss holders it keeps off screen in its cache, which can return without a new bind. Going over the created holders covers those too, and a pooled holder that happens to match gets a harmless update, since it is bound again before it is shown.

Take user "7", not followed, tapped in holder A. Before the result, A is rebound to user "9" and holder B shows "7". With true arriving, the present lines set the flag on "7", find that A's mUser is "9", and leave B unselected with its icon showing. With the new lines, A ignores the result, while B matches and shows the followed text, selected, with the icon gone. If instead the list is reloaded and A holds a new object with id "7", today the old object gets true and the button stays put; afterwards the new object gets true and the button follows.

The remembered user still gets its flag directly, even when no holder shows them, so a later bind of that object is right as before. Holders whose mUser is null simply skip the result. One limit remains: the callback carries only a boolean, so if a second follow starts from the same holder before the first result arrives, the results cannot be told apart. That probably needs the presenter to report the id, and I leave it alone here.

A test should pin down both cases above, plus two rows with the same user both changing, a row for another user staying untouched, and a false result restoring the follow text and the icon. The summary comment at the top of the class also has to change, because it ties the button to the one holder.

@@ -3,7 +3,8 @@
  * header that explains why the follow feed is empty. Each item holder gets a follow presenter
  * injected in its constructor and registers an inner view as the presenter's callback. Tapping
  * follow saves the user in mFollowingUser and hands the id to the presenter. onFollowChanged later
- * updates that user and, if the holder still shows them, the button.
+ * updates that user and the button of every item holder that shows them by then, whichever holder
+ * was tapped.
  */
 package com.caltarel.meishi.ui.main.plus;
 
@@ -36,11 +37,19 @@
 import com.caltarel.meishi.widget.recyclerview.decoration.GridItemDecoration;
 import com.caltarel.meishi.zzz.NewVersionProxy;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 public class EatCircleFocusNoAdapter extends HeaderAdapter<GeneralMulti> {
 
     private final ParentActivity mBaseActivity;
+
+    // All item holders created so far, so a follow result can reach the one that shows the user.
+    // The references are weak, so holders dropped by the RecyclerView are not kept alive here.
+    private final Set<ItemViewHolder> mItemHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public EatCircleFocusNoAdapter(Context context) {
         super(context);
@@ -125,6 +134,7 @@
             // mFollowPresenter, which is null until then.
             DaggerUserComponent.builder().applicationComponent(mBaseActivity.getApplicationComponent()).build().inject(this);
             mFollowPresenter.setView(new UserFollowViewImpl(mBaseActivity));
+            mItemHolders.add(this);
         }
 
         @Override
@@ -192,6 +202,21 @@
             mAddFocusIcon.setVisibility(isFollow ? View.GONE : View.VISIBLE);
         }
 
+        private void applyFollowResult(User user, boolean isFollow) {
+
+            if (mUser == null) {
+                return;
+            }
+            // A reloaded list may hold another object for the same user, so the ids are compared
+            // as well.
+            boolean isSameUser = mUser == user
+                    || (mUser.getId() != null && mUser.getId().equals(user.getId()));
+            if (isSameUser) {
+                mUser.setFollow(isFollow);
+                setFollowState(isFollow);
+            }
+        }
+
         class UserFollowViewImpl extends LoadingViewWrapper implements IUserFollowView {
 
             public UserFollowViewImpl(ILoadingView iLoadingView) {
@@ -205,12 +230,14 @@
                 if (user == null) {
                     return;
                 }
-                // The button is redrawn only while the holder still shows that same user object.
-                // The user's flag is updated either way, so a later bind shows the new state.
-                if (user == mUser) {
-                    setFollowState(isFollow);
+                // The user's flag is updated even if no holder shows them, so a later bind shows
+                // the new state.
+                user.setFollow(isFollow);
+                // By now the user may be shown by another holder than the tapped one, so every
+                // holder is offered the result and takes it only if it shows that user.
+                for (ItemViewHolder holder : mItemHolders) {
+                    holder.applyFollowResult(user, isFollow);
                 }
-                user.setFollow(isFollow);
             }
         }
     }
